When the sliding layout does not get exactly two children, it only prints a stack trace with a generic message. With fewer than two it then fails with a bare NullPointerException that names no cause. Misconfigurations should be reported clearly and with the actual child count. A content view measured at zero height, which leaves the layout unable to slide, should also produce a warning.

Today onLayout checks getChildCount() != 2 by throwing an IllegalArgumentException and catching it on the spot, so the only effect is a stack trace with the text "FloatSlidingLayout  only  hold 2 children ! ". Layout then carries on. On the first layout, while panelView is still null, the code reads getChildAt(0) and getChildAt(1) and calls contentView.bringToFront(). With one child, getChildAt(1) returns null and this throws a NullPointerException. With no children, the same happens. The real failure surfaces as an NPE with no hint that the XML holds the wrong number of children, and the earlier stack trace does not give the count.

I want two kinds of failure, kept apart. On the first layout, fewer than two children cannot work at all, so I throw an IllegalStateException that states the expected pair (panel, content) and the actual count, before any child is touched. More than two children does work today, since the first two are used and the rest are only laid out. Throwing there would break layouts that run fine now, so for that case and for any count other than two on later layouts I write a Log.w with the count instead of a stack trace. I also drop the throw-and-catch, because it only made a stack trace without reporting anything useful. Throwing for every count other than two was the obvious choice, but it would change working behaviour for extra children, and after children are removed it would turn a logged message into a crash.

The second gap sits in the same first-layout block. minScroll is set to -contentView.getMeasuredHeight(). If the content measures 0 px, minScroll and scrollY are both 0. scroll then clamps every drag to 0, and the content never appears, all without any sign. checkOpenOrClose needs scrollY < 0 && scrollY > minScroll, which is never true, and showContent and closeContent both no-op. A warning naming the zero height points straight at the layout parameters.

Examples: with one child, the present lines print the generic stack trace and then crash with an NPE inside onLayout. The new lines throw IllegalStateException "FloatSlidingLayout must hold exactly 2 children (panel, content), but has 1". With three children, the present lines print the generic stack trace and continue. The new lines log a warning that gives the count 3 and says only the first two are used, and layout goes on exactly as before. With a 600 px content view nothing changes: minScroll is -600 and no warning is logged.

A test should pin down that a one-child layout throws IllegalStateException with the count in its message, that three children still lay out with translationY at minus the second child's height, and that two children log nothing. The comment above the check describes the old stack-trace behaviour and has to be rewritten to match.

@@ -53,18 +53,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A child count other than two only prints a stack trace, and layout continues.
-        if (getChildCount() != 2) {
-            try {
-                throw new IllegalArgumentException("FloatSlidingLayout  only  hold 2 children ! ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A child count other than two is logged with the actual count. Fewer than two children
+        // on the first layout cannot be set up and fails below; extra children are laid out but
+        // ignored.
+        int childCount = getChildCount();
+        if (childCount != 2) {
+            Log.w("FloatSlidingLayout", "FloatSlidingLayout should hold exactly 2 children (panel, content), but has "
+                    + childCount + "; only the first two are used");
         }
         // Runs only on the first layout, because panelView is set afterwards; later layouts keep
         // the first minScroll. For example, content 600 px tall gives minScroll -600, which places
         // it just above the top edge.
         if (panelView == null) {
+            if (childCount < 2) {
+                throw new IllegalStateException("FloatSlidingLayout must hold exactly 2 children (panel, content), but has "
+                        + childCount);
+            }
             panelView = getChildAt(0);
             contentView = getChildAt(1);
             // Both calls move the content to the end of the child order, so it draws over the
@@ -72,6 +76,9 @@
             contentView.bringToFront();
             bringChildToFront(contentView);
             minScroll = -contentView.getMeasuredHeight();
+            if (minScroll == 0) {
+                Log.w("FloatSlidingLayout", "content view measured 0 px tall; it cannot be dragged or shown");
+            }
             contentView.setTranslationY(minScroll);
             scrollY = minScroll;
         }
